Heading rows in the Excel output look exactly like the data under them and scroll out of view. A grid can run to tens of thousands of rows, or continue across overflow sheets, and once the first screen is gone nothing shows which column is which. Headings should stand out in bold, and the first heading row on each sheet, with the title above it, should stay on screen while the values scroll. This applies to overflow sheets too. Value rows, number conversion and percentage formatting must stay as they are.

Today every heading and value row goes through one private writeRow method. It creates the next row below the last used one and turns each string into a cell. It tries the percentage form first, then a double, then an integer, and falls back to plain text. Only percentage cells get a style, the shared percentStyle. Headings take the same path as values. writeColumnHeadings stores a copy and calls writeRow, and the overflow branch of writeValueLine replays the stored copy the same way. A heading row is therefore just another row of default-styled cells. Nothing on the sheet marks it as a heading, and nothing keeps it in view.

That is why long output is hard to read. The writer exists to hold large grids: the streaming .xlsx workbook and the rollover at the format's row limit both assume output running into many thousands of rows. Once the reader scrolls past the first screen, the headings are gone. On an overflow sheet they are replayed at the top, but they still scroll away on that sheet as well.

I want two visible effects, both tied to heading rows. Heading cells get a bold cell style, built once in the constructor from a bold Font, the same way percentStyle is built once and shared. The sheet also gets a freeze pane directly below the first non-empty heading row written to it. Excel then keeps that row, and the title row above it, fixed while the rest scrolls. Font is the one new import. The workbook already creates cell styles and data formats, so createFont and Sheet.createFreezePane fit the library calls the file already makes.

The styling belongs in writeRow, because that is where cells are created and where the percentage decision is made. I give writeRow a CellStyle parameter. Value lines pass null and behave exactly as now. Heading rows pass the bold style. I do not want a heading such as "50%" to lose its percent format by having its style overwritten. So I keep the result of setPercentageValue in a local and apply the heading style only when it returned false. The short-circuit order of the three conversions stays the same, so every cell gets the same value it gets today. Headings that look numeric, such as a year, still become numbers, just bold ones.

writeRow will also return the Row it created, so a small writeHeadingRow helper can read the row index for the freeze pane. writeColumnHeadings and the overflow replay in writeValueLine both call that helper instead of writeRow. That keeps the two heading paths identical. I considered freezing inside writeColumnHeadings only, but overflow sheets are exactly where a reader is deepest into the data. Their headings need to stay put at least as much as those on the first sheet.

Only the first heading row on each sheet should be frozen. A caller may write several grids onto one sheet: title, headings, values, a blank line, then another title and headings. Moving the freeze pane down to the second grid would freeze hundreds of value rows of the first grid, which is worse than no freeze. A boolean field records whether the current sheet is already frozen. createSheet resets it, and it is the only place sheets are made, so every new sheet gets its own freeze once. The constructor calls createSheet, so the field starts out false for the first sheet either way.

An empty heading list needs care. writeValueLine replays columnHeadings even when writeColumnHeadings was never called, and today that produces an empty row. I keep that row, so row positions do not shift. I skip the freeze for an empty list, though, because freezing below a blank row would only fix the title in place and use up the one freeze the sheet is allowed. A later call with real headings on that sheet can still freeze.

Here is a worked example. A caller writes a title, then headings "Name" and "Share", then values "Alpha" and "12.5%". Today the title is at row 0, the headings at row 1 as plain text cells, and the value row at 2 with 0.125 in percent style. No pane is frozen. With the new code the cells and positions are the same. "Name" and "Share" are bold, and the sheet is frozen with the split at row 2, so rows 0 and 1 stay visible. On .xls, a value line arriving when the last row is 65535 starts a new sheet as before. There the title lands at row 0, the replayed headings at row 1 in bold, and a fresh freeze splits at row 2 on that sheet.

The class comment at the top describes what the output looks like. It should say that headings are bold and that the first heading row of each sheet is frozen, so I extend it. The comment in writeValueLine about the limit check stays accurate, because the check and the arithmetic do not change. The constructor signature is untouched, so FileWriterFactory keeps constructing the writer as it does now.

A test should write title, headings and a few value lines to both an .xls and an .xlsx path and read them back. Heading cells should carry a bold font, and value cells should not. Percentage headings and values should keep the "0.00%" format. The first sheet's pane information should report a split at the row after the headings. A second set of headings on the same sheet should not move that split, and an overflow sheet should carry its own freeze. A value-only writer with no headings should produce no freeze pane at all.

@@ -3,7 +3,8 @@
  * paths, a streaming .xlsx workbook otherwise. Rows are appended below the last used row of the
  * current sheet. When a value line would pass the format's row limit, a new sheet starts with the
  * title and last headings written again. Numeric text becomes numbers, and nothing reaches the
- * file until flush, the final call.
+ * file until flush, the final call. Heading cells are bold, and each sheet freezes the panes below
+ * its first non-empty heading row so the headings stay in view while the values scroll.
  */
 package uk.co.mivotor.utils.gridfilewriter;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -42,6 +44,10 @@
    private final Workbook workbook;
    private final CellStyle percentStyle;
    /**
+    * Bold style applied to heading cells, so heading rows stand out from the values below them.
+    */
+   private final CellStyle headingStyle;
+   /**
     * Copy of the most recent headings, replayed at the top of each overflow sheet. It stays empty
     * until writeColumnHeadings is called.
     */
@@ -49,6 +55,11 @@
    private final int maxRowsPerSheet;
    private int sheetCount;
    private Sheet currentSheet;
+   /**
+    * Whether the current sheet already has its panes frozen below a heading row. Only the first
+    * non-empty heading row of each sheet is frozen; later heading rows on that sheet scroll.
+    */
+   private boolean headingsFrozen;
 
    public ExcelFileWriter(String filePath, String sheetNamePrefix) throws
       UnsupportedEncodingException, FileNotFoundException {
@@ -73,6 +84,10 @@
       // Shared style for percentage cells with two decimals; for example, 0.125 displays as
       // 12.50%.
       this.percentStyle.setDataFormat(this.workbook.createDataFormat().getFormat("0.00%"));
+      Font headingFont = this.workbook.createFont();
+      headingFont.setBold(true);
+      this.headingStyle = this.workbook.createCellStyle();
+      this.headingStyle.setFont(headingFont);
       this.columnHeadings = new LinkedList<>();
       this.sheetCount = 0;
       createSheet();
@@ -90,7 +105,7 @@
    public final void writeColumnHeadings(List<String> columnHeadings) throws IOException {
       this.columnHeadings.clear();
       this.columnHeadings.addAll(columnHeadings);
-      writeRow(columnHeadings);
+      writeHeadingRow(columnHeadings);
    }
 
    @Override
@@ -101,9 +116,9 @@
       if (this.currentSheet.getLastRowNum() + 1 >= this.maxRowsPerSheet) {
          createSheet();
          writeTitle(sheetNamePrefix);
-         writeRow(columnHeadings);
-      }
-      writeRow(values);
+         writeHeadingRow(columnHeadings);
+      }
+      writeRow(values, null);
    }
 
    @Override
@@ -175,7 +190,17 @@
       return rslt;
    }
 
-   private void writeRow(List<String> values) throws IOException {
+   private void writeHeadingRow(List<String> headings) throws IOException {
+      Row row = writeRow(headings, this.headingStyle);
+      // Freezing below the first non-empty heading row of a sheet keeps it, and anything above it
+      // such as the title, on screen while the values scroll. An empty row is not worth freezing.
+      if (!this.headingsFrozen && !headings.isEmpty()) {
+         this.currentSheet.createFreezePane(0, row.getRowNum() + 1);
+         this.headingsFrozen = true;
+      }
+   }
+
+   private Row writeRow(List<String> values, CellStyle style) throws IOException {
 
       logger.debug("Writing row data to row:" + this.currentSheet.getLastRowNum() + ", values:" + values);
       Row row = createNewRow();
@@ -185,10 +210,16 @@
          Cell cell = row.createCell(currentCellIndex);
          // The percentage form is tried first, so text like 12.5% becomes 0.125 with the percent
          // style. Text that matches no numeric form is stored as a string.
-         if (!setPercentageValue(cell, value) && !setDoubleValue(cell, value) && !setIntegerValue(cell, value)) {
+         boolean percentage = setPercentageValue(cell, value);
+         if (!percentage && !setDoubleValue(cell, value) && !setIntegerValue(cell, value)) {
             cell.setCellValue(value);
          }
-      }
+         // The row style never replaces the percent style, so percentage headings keep their format.
+         if (!percentage && null != style) {
+            cell.setCellStyle(style);
+         }
+      }
+      return row;
    }
 
    private static int nextCellIndex(Row row) {
@@ -199,6 +230,7 @@
 
    private void createSheet() {
       this.currentSheet = this.workbook.createSheet();
+      this.headingsFrozen = false;
       String sheetName = this.sheetNamePrefix + " - " + (this.sheetCount + 1);
       // Sheets are created only here, so sheetCount before incrementing equals the new sheet's
       // index. Names run "prefix - 1", "prefix - 2" and so on, made acceptable to Excel by
